The self-bubble key is only tested in the case where everything goes right: key held, wand in hand, bubble given. Nothing checks that the key does nothing when it is not held, or when the client holds something other than a wand. Either gap would let a regression slip through where the player gets bubbled, or the wand goes on cooldown, at the wrong time. The test also presses the global key binding and releases it only if the client tick returns normally. I want the refusal cases covered, and the key reliably left up afterwards.

The one self-bubble test builds a `ClientPlayerEntity` on a fresh `ClientWorld` and gives it the server player's id through `func_145769_d`. It links the two with `StandInHost.setServerPlayer`, puts a `BASIC_WAND` in both main hands, presses `KeyboardHelper.selfBubble`, ticks the client once and releases the key. It then asserts that the server player rides a `BubbleEntity` and that the wand has a cooldown. The comment above it states the rule: with the key held and the wand off cooldown, the client sends the player's id.

That rule has conditions, and only the case where all of them hold is exercised. If the client sent the packet on every tick regardless of the key, the test would still pass. It would also pass if the client sent it whatever the player held. Both failures matter: the first would bubble the player constantly, the second would let the shortcut bypass the wand. The missing checks are negative cases, and they are what I want to add.

There is also a smaller weakness in how the key is handled. `KeyboardHelper.selfBubble` is static, shared by every test in the run. The existing test calls `func_225593_a_(true)`, then `client.func_70071_h_()`, then `func_225593_a_(false)`. If the client tick throws, the release never runs and the binding stays down for whatever test runs next. Adding more key tests multiplies that risk, so the release belongs in a `finally`.

Copying the four setup lines into each new test would be noisy and error-prone. Forgetting the `StandInHost` link or the entity id would make a negative test pass for the wrong reason, because the server never sees the packet anyway. So I pull the setup into a helper, `linkedClient(ItemStack held)`. It creates the client, copies the id, links the server player and puts the given stack in the client's main hand. A second helper, `tickWithKey(client, down)`, sets the key to the requested state, ticks the client once and always leaves the key up afterwards. The existing test is rewritten on top of both with the same two assertions, so it checks exactly what it checks today.

I considered making the key state a field reset in a `@BeforeEach`/`@AfterEach` pair instead. The file has no lifecycle methods, though; it builds `TestWorld` in a field initializer. A local `try`/`finally` around the one call that presses the key keeps the cleanup next to the press, matching the file's plain style.

The first new case, `selfBubbleKeyNotHeld`, sets up both sides exactly as the positive test does, wands in both hands, but ticks with the key up. Under the rule in the comment nothing should be sent. So the server player must not be riding anything (`func_184218_aH` false), and the wand's cooldown percentage for `BASIC_WAND` must still be `0F`. Checking the cooldown as well as the seat matters. A bug that put the wand on cooldown without seating the player would otherwise pass, and it would silently cost the player a cast.

The second case, `selfBubbleKeyNeedsWand`, holds the key down but gives the client a `ShieldItem` instead of a wand. The file already builds that item the same way for the shielding test. The server player still holds a `BASIC_WAND`, so that if the server were asked, it could bubble. That isolates the client-side check: if the player ends up seated, the client sent the packet despite not holding a wand. I assert both no seat and a zero cooldown again.

I am deliberately not adding a "wand on cooldown" case here, though the comment names that condition too. Setting up a client-side cooldown would need calls the file does not make today. The server-side cooldown the existing test sets is on `t.player`, not on the client's tracker, so reusing it would not reliably exercise the client's check. That case is worth a separate look once it is clear how the client reads its cooldown.

With the current code, a tick with the key up does nothing observable in the tests, because no test does it. With the new tests, `tickWithKey(client, false)` on a client holding a basic wand must leave `t.player.func_184218_aH()` false. `t.player.func_184811_cZ().func_185143_a(BASIC_WAND.get(), 0)` must stay `0F`. `tickWithKey(client, true)` with a shield in the client's hand must give the same two results. `tickWithKey(client, true)` with the wand, as in the rewritten positive test, must give a `BubbleEntity` under the player and a cooldown above zero, just as before.

I use `assertEquals(0F, ...)` rather than `assertTrue(... == 0)`. The JUnit overload for floats reports the actual value on failure, and a fresh tracker should report exactly zero. Nothing else in the file changes: `shoot` and the three projectile tests keep their setup and assertions. The helpers sit after `shoot`, next to the other shared setup.

Each new test builds its own `TestWorld` through the field initializer, as the existing ones do. So a seated player or a cooldown from one case cannot leak into another; only the static key binding is shared. That binding is exactly what `tickWithKey` now always releases. No check is loosened: the original test keeps both of its assertions, and the two new tests only add expectations.

@@ -39,6 +39,25 @@
         wand.get().func_77659_a(t.world, t.player, Hand.MAIN_HAND);
         t.tick(wand.get().func_77626_a(s) + 6);
         return cow;
+    }
+
+    // A client player standing in for the server's player, holding the given stack in its main hand.
+    ClientPlayerEntity linkedClient(ItemStack held) {
+        ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(), "player");
+        client.func_145769_d(t.player.func_145782_y());
+        StandInHost.setServerPlayer(t.player);
+        client.func_184611_a(Hand.MAIN_HAND, held);
+        return client;
+    }
+
+    // Ticks the client once with the self-bubble key in the given state; the key is always left up afterwards.
+    void tickWithKey(ClientPlayerEntity client, boolean down) {
+        KeyboardHelper.selfBubble.func_225593_a_(down);
+        try {
+            client.func_70071_h_();
+        } finally {
+            KeyboardHelper.selfBubble.func_225593_a_(false);
+        }
     }
 
     // The shot seats the cow in a healing bubble that rises and lets it go when its time is up.
@@ -102,15 +121,30 @@
     // With the key held and the wand off cooldown the client sends the player's id; the server seats it.
     @Test
     void selfBubbleKey() {
-        ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(), "player");
-        client.func_145769_d(t.player.func_145782_y());
-        StandInHost.setServerPlayer(t.player);
-        client.func_184611_a(Hand.MAIN_HAND, new ItemStack(BASIC_WAND.get()));
+        ClientPlayerEntity client = linkedClient(new ItemStack(BASIC_WAND.get()));
         t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BASIC_WAND.get()));
-        KeyboardHelper.selfBubble.func_225593_a_(true);
-        client.func_70071_h_();
-        KeyboardHelper.selfBubble.func_225593_a_(false);
+        tickWithKey(client, true);
         assertTrue(t.player.func_184187_bx() instanceof BubbleEntity);
         assertTrue(t.player.func_184811_cZ().func_185143_a(BASIC_WAND.get(), 0) > 0);
     }
+
+    // Without the key held nothing is sent: the player stays afoot and the wand stays ready.
+    @Test
+    void selfBubbleKeyNotHeld() {
+        ClientPlayerEntity client = linkedClient(new ItemStack(BASIC_WAND.get()));
+        t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BASIC_WAND.get()));
+        tickWithKey(client, false);
+        assertFalse(t.player.func_184218_aH());
+        assertEquals(0F, t.player.func_184811_cZ().func_185143_a(BASIC_WAND.get(), 0));
+    }
+
+    // The key does nothing unless the client holds a wand, even if the server's player has one.
+    @Test
+    void selfBubbleKeyNeedsWand() {
+        ClientPlayerEntity client = linkedClient(new ItemStack(new ShieldItem(new Item.Properties())));
+        t.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BASIC_WAND.get()));
+        tickWithKey(client, true);
+        assertFalse(t.player.func_184218_aH());
+        assertEquals(0F, t.player.func_184811_cZ().func_185143_a(BASIC_WAND.get(), 0));
+    }
 }
